When a render request names an infobit that does not exist, the renderer carries on with no infobit at all. The entry point template then runs without the object it is meant to show. If that template fails, the error handler dereferences the missing infobit, and a NullPointerException replaces the real template error. Lookup failures by name are also swallowed during rendering, and the cause is lost.

A render by name, by id or with an infobit given directly should fail before the template runs when there is nothing to render. The failure should name what was asked for, and any lookup exception should reach the caller. The lenient lookup that directives use must keep returning null.

All three render overloads end in render(Infobit, Writer, Map). That method builds a two-layer VelocityContext, puts the infobit under "_name_" and the RenderManager under its context key, and then merges the entry point template. If the merge throws, the catch block logs "exception while rendering infobit: " plus infobit.getName() and rethrows. Nothing before that point checks whether the infobit exists.

The name overload gets its infobit from getInfobit(name). That method catches every exception from the InfobitManager, logs "could not load infobit: " with the name, and returns null. Its doc comment says plainly that this null is passed on to render. The id overload calls loadInfobit directly, so exceptions do propagate there. If loadInfobit returns null, though, that null goes on to render in the same way.

Take render("missing", writer, params), where the manager returns null for "missing". getInfobit writes the debug line "found infobit for name: missing / null" and returns null. Depending on the Velocity version, the put for "_name_" either stores a null or stores nothing. The template then runs with no infobit, and whatever it writes goes to the writer. If the template throws, the catch block evaluates infobit.getName() on null. The log call never happens, and the caller gets a NullPointerException instead of the template's exception. That is the real bug: the actual error vanishes exactly when it is needed. The root cause is that a missing infobit is allowed to reach the merge at all.

Now take render("broken", ...), where the manager throws. Today the exception is logged and discarded, and rendering continues with null, so the caller sees either odd output or the same masked NullPointerException. The cause survives only in the log. The id overload is documented as letting loadInfobit's exception through unchanged. That asymmetry does not help anyone calling render by name.

I cannot simply make getInfobit strict. It is package-private, and directives call it for link targets, tooltips and literature, as does the template loader. They rely on a null return when a name does not resolve; an exception escaping from a directive would break whole pages. So I split the lookup. A private lookupInfobit(String) holds the manager call and the existing debug log, lets exceptions through and returns null when nothing is found. getInfobit becomes a thin wrapper around it, keeping the same catch, the same error log text and the same null result. The directives therefore see no difference, and the debug line stays word for word.

The name overload then calls lookupInfobit directly. Any exception from the manager reaches the caller unchanged, which matches the id overload. A null result is turned into a failure that names the request: "no infobit found for name: missing". The id overload gets the same null check with "no infobit found for id: " plus the id. Its doc comment currently contrasts it with "lookup by name", and that comparison is false once name lookup also propagates. So I reword it to contrast with getInfobit, and I rewrite the name overload's comment, which describes the null being passed on.

For the not-found case I want an exception type that callers can catch separately from template errors. A missing infobit is an expected condition for an export or a servlet, while a template exception is a bug. I considered IllegalArgumentException here. But the name or id is a perfectly valid argument; the data simply lacks it. So I add a small public static nested InfobitNotFoundException extending Exception, with a message constructor. It fits under the existing "throws Exception" declarations, so no signature changes and no subclass that overrides these methods breaks.

The infobit overload itself also needs a guard, because callers can pass null directly. The export code passes the result of loadInfobit straight into render(Infobit, ...). For that method a null really is a bad argument, so it throws IllegalArgumentException("cannot render a null infobit") before the context is built. I also give it a short doc comment saying so. With this guard in place, the catch block's infobit.getName() can no longer hit null. The log line and rethrow there stay exactly as they are, and the original template exception reaches the caller again.

The header comment at the top of the file summarises the flow. I add one sentence saying that a name or id that finds no infobit, or a null infobit, fails the render before any template runs. The rest of that comment stays true.

Some things stay as they are. The context layout and the "_name_" key stay, and so does the ENTRYPOINT_TEMPLATE resource name, because the template probably relies on that key and name. The merge call and the error log text also stay. Successful renders behave exactly as before, since every new check only fires when the infobit is null. The order of work is unchanged too: lookup, then context, then merge.

Callers will notice a few differences. Rendering by an unknown name or id now throws InfobitNotFoundException, where before the template ran with no infobit and produced whatever it produced. In that case nothing is written to the writer, because the template never starts. An exception from the manager during render by name now reaches the caller instead of only the log. Passing a null infobit throws IllegalArgumentException. A template failure now surfaces as its own exception rather than a NullPointerException. Subclasses such as the servlet and export renderers probably inherit these paths unchanged; whether any of them override the name overload still has to be checked.

A test should use a stub RenderManager whose InfobitManager returns null for one name and id and throws for another. It should pin down six cases. Render by the unknown name throws InfobitNotFoundException with the name in the message and leaves the writer empty. Render by the unknown id does the same with the id in the message. Render by the failing name rethrows the very exception instance the manager threw. getInfobit for both names still returns null without throwing. render with a null infobit throws IllegalArgumentException. A final case should make the template merge fail for a real infobit and check that the caller receives that exception rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Renders an infobit, found by name, by id or given directly, through one entry point template. It
- * finds the infobit with the InfobitManager that the RenderManager holds. It builds a two-layer
+ * finds the infobit with the InfobitManager that the RenderManager holds. A name or id that finds
+ * no infobit, or a null infobit, fails the render before any template runs. It builds a two-layer
  * context over the caller's parameters and adds the infobit and the render manager. Then the
  * engine merges the entry point template into the writer. Rendering errors are logged with the
  * infobit's name and rethrown.
@@ -59,28 +60,49 @@
     }
 
     /**
-     * getInfobit logs a failed lookup and returns null instead of throwing, and that null is
-     * passed on to render.
+     * Looks the infobit up by name and renders it. An exception from the InfobitManager reaches the
+     * caller unchanged, and a name that finds no infobit fails with an InfobitNotFoundException
+     * before the entry point template runs.
      */
     public void render( String name, Writer writer, Map parameters ) throws Exception
     {
-        Infobit ibit = this.getInfobit ( name );
+        Infobit ibit = this.lookupInfobit ( name );
+
+        if ( ibit == null )
+        {
+            throw new InfobitNotFoundException ( "no infobit found for name: " + name );
+        }
 
         render( ibit, writer, parameters );
     }
 
     /**
-     * Unlike lookup by name, an exception from loadInfobit reaches the caller unchanged.
+     * Unlike lookup through getInfobit, an exception from loadInfobit reaches the caller unchanged.
+     * An id that loads no infobit fails with an InfobitNotFoundException.
      */
     public void render( Serializable id, Writer writer, Map parameters ) throws Exception
     {
         Infobit ibit = this.getRenderManager().getInfobitManager().loadInfobit ( id );
 
+        if ( ibit == null )
+        {
+            throw new InfobitNotFoundException ( "no infobit found for id: " + id );
+        }
+
         render( ibit, writer, parameters );
     }
 
+    /**
+     * Renders the given infobit through the entry point template. A null infobit is rejected with
+     * an IllegalArgumentException, so that the template never runs without its infobit.
+     */
     public void render( Infobit infobit, Writer writer, Map parameters ) throws Exception
     {
+        if ( infobit == null )
+        {
+            throw new IllegalArgumentException ( "cannot render a null infobit" );
+        }
+
         // set up the context with the infobit, the render manager and the parameters
 
 
@@ -109,21 +131,14 @@
     }
 
     /**
-     * Package-private lookup by name; the found infobit is written to the debug log when debug
-     * logging is on.
+     * Package-private lenient lookup by name for directives and the template loader; a failed
+     * lookup is logged and yields null instead of throwing.
      */
     Infobit getInfobit ( String name )
     {
         try
         {
-            Infobit ibit = this.getRenderManager().getInfobitManager().getInfobit ( name );
-
-            if ( _log.isDebugEnabled() )
-            {
-                _log.debug ( "found infobit for name: " + name + " / "  + ibit );
-            }
-
-            return ibit;
+            return this.lookupInfobit ( name );
         }
         catch ( Exception ex )
         {
@@ -132,5 +147,33 @@
         }
     }
 
+    /**
+     * Looks an infobit up by name with the InfobitManager and lets its exceptions through; the
+     * result, which is null when the name finds nothing, is written to the debug log when debug
+     * logging is on.
+     */
+    private Infobit lookupInfobit ( String name ) throws Exception
+    {
+        Infobit ibit = this.getRenderManager().getInfobitManager().getInfobit ( name );
+
+        if ( _log.isDebugEnabled() )
+        {
+            _log.debug ( "found infobit for name: " + name + " / "  + ibit );
+        }
+
+        return ibit;
+    }
+
     private static final String ENTRYPOINT_TEMPLATE = "com/cyteto/infobit/render/velocity/entrypoint.vm";
+
+    /**
+     * Thrown by render when a name or id finds no infobit to render.
+     */
+    public static class InfobitNotFoundException extends Exception
+    {
+        public InfobitNotFoundException ( String message )
+        {
+            super ( message );
+        }
+    }
 }
